The splash tests leave real behaviour unchecked. None of them shows that the splash actually waits before leaving. Only the user path proves that auto-login reached the backend and saved an identifier. The logged-out paths never show that auto-login was skipped. The failure test also points the app's API address at a dead port and leaves it there for whatever runs next in the same process. I want these paths pinned down, and every test should leave the API address as it found it, so a regression in the splash's timing or its login decisions fails loudly.

Today every test goes through launchAfterSplash. It builds the Splash activity and advances the main looper by 2100 ms in one step. It then calls StandIns.settle(500) and returns whatever StandIns.follow finds started. Because the clock jumps straight past the splash's timed step, no test can tell a splash that waits about two seconds from one that leaves at once. The timing is the splash's whole visible job, and it is unchecked.

The second gap is unevenness between the two auto-login cases. savedTokenLogsInAutomaticallyAsAUser checks the landing class, checks that a request containing "api/login/autoLogin?" reached the backend, and checks that SharePreferencesUtil.getIdentifier returns something non-empty. savedTokenLogsInAutomaticallyAsADoctor checks only that MedicalStuffTabhostActivity comes up. If the doctor branch opened its tabs from the saved role without asking the backend, or skipped saving the identifier, the suite would stay green. The two cases share the token and welcome setup in loggedIn, so they should carry the same evidence.

The third gap runs the other way. firstLaunchOpensTheWelcomePager and loggedOutLaunchRestsOnLogin run with no token saved. They check where the app lands but never check that the splash held back from calling auto-login. A splash that fired auto-login with an empty token and then fell back to login would land on the same screens. Asserting that no request contains "api/login/autoLogin?" closes that.

The last problem is shared state. failedAutoLoginShowsTheErrorAndOpensLogin assigns "http://127.0.0.1:1/" to AppConfig.apiBaseUrl and never restores it. StandIns.backend() in setUp probably points that field at the stand-in again for the next test in this class. But any other test class that runs later in the same JVM and does not reset it would inherit the dead address. I read the current value in setUp, after StandIns.backend() has run, and put it back in an @After method. That way the address is restored to exactly what the stand-in set, whatever that is, and I never have to write an address into the test myself.

For the timing I need to stop the clock partway. I split the building of the activity into a small startSplash helper, which launchAfterSplash keeps using, so the existing tests behave exactly as before. The new test, splashStaysPutUntilItsDelayRuns, saves only the welcome value, the same setup as the logged-out test. It builds the splash, idles the looper for 1000 ms and asserts that shadowOf(splash).getNextStartedActivity() is null. It then idles the remaining 1100 ms, settles and follows, and expects LoginActivity. The two idles add up to the same 2100 ms as launchAfterSplash, so the test waits neither longer nor shorter than the others. The second half proves that the first half's null came from waiting, not from a splash that never moves. I could have tried to read the exact delay from the splash, but a test that only brackets it, not yet at one second and done by 2.1, is enough and stays robust to small tuning.

One subtlety is that getNextStartedActivity consumes the intent it returns. When it returns null nothing is consumed, so the later StandIns.follow still sees the start that happens after the delay. That holds as long as follow reads the same started-activity queue, which it probably does. Checking at 1000 ms and not at, say, 1999 ms also keeps clear of any rounding in how the splash schedules its step.

For the request checks, backend.requests().toString().contains(...) appears twice already and would appear several more times. I add a requested(String) helper next to the other private helpers and use it in the tests I touch. The existing user-path assertion stays exactly as written, because it needs no change to stay correct. The helper keeps the same string-containment semantics, so it checks nothing looser than before.

Take two example runs. With nothing saved, the present first-launch test asserts StartActivity and that "api/collect/appLaunch" appears among the requests. With the new lines it asserts both of those and also that "api/login/autoLogin?" does not appear. With loggedIn(1), the doctor test today passes as long as MedicalStuffTabhostActivity opens. With the new lines it also requires the auto-login request and a non-empty identifier, the same bar the user test sets with loggedIn(0).

I am not loosening anything. Every existing assertion keeps its expected value, including the toast text compared against NetErrorMessages.getErrorMessage() in the failure test. Only the first-launch test's appLaunch check switches to the helper, and that check is equivalent.

The new imports follow from the new code. assertFalse covers the "no auto-login" checks, assertNull covers the not-yet-started check, and org.junit.After covers the teardown. shadowOf is already statically imported and accepts an activity as well as a looper, so the new test needs nothing more for that. AppConfig is already imported. apiBaseUrl is assigned a string literal in the failure test, so holding it in a String field is right.

The header comment describes launchAfterSplash and loggedIn. It stays true, since launchAfterSplash still builds and advances 2.1 seconds. I extend it with a sentence on the bracketing test and on restoring the API address, so a reader knows why setUp reads AppConfig and why a teardown exists at all.

@@ -3,11 +3,14 @@
  * advances the main looper 2.1 seconds so its timed step runs. It then settles so the backend
  * replies arrive, and starts whatever the splash started. loggedIn saves a welcome value, a token
  * and a role so the splash takes the auto-login path: role 0 leads to the user tabs, role 1 to the
- * doctor tabs.
+ * doctor tabs. One test stops the clock at one second to show the splash has not left yet, and the
+ * API address is put back after every test because the failure test points it at a dead port.
  */
 package com.weltanex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +43,36 @@
 
 	private Backend backend;
 	private Context app;
+	private String apiBaseUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = StandIns.backend();
 		app = RuntimeEnvironment.getApplication();
+		// Remember the address the stand-in set, so a test that changes it cannot leak the change.
+		apiBaseUrl = AppConfig.apiBaseUrl;
+	}
+
+	@After
+	public void tearDown() {
+		AppConfig.apiBaseUrl = apiBaseUrl;
+	}
+
+	private Splash startSplash() {
+		return Robolectric.buildActivity(Splash.class).setup().get();
 	}
 
 	private Activity launchAfterSplash() {
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = startSplash();
 		// 2100 ms of looper time lets the splash's delayed step run; settle then lets the workers'
 		// replies in.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		StandIns.settle(500);
 		return StandIns.follow(splash);
+	}
+
+	private boolean requested(String path) {
+		return backend.requests().toString().contains(path);
 	}
 
 	private void loggedIn(int role) {
@@ -67,13 +87,29 @@
 	public void firstLaunchOpensTheWelcomePager() {
 		assertEquals(StartActivity.class, launchAfterSplash().getClass());
 		// A first launch also reports the launch to the backend.
-		assertTrue(backend.requests().toString().contains("api/collect/appLaunch"));
+		assertTrue(requested("api/collect/appLaunch"));
+		// With no token saved there is nothing to log in with.
+		assertFalse(requested("api/login/autoLogin?"));
 	}
 
 	@Test
 	public void loggedOutLaunchRestsOnLogin() {
 		SharePreferencesUtil.saveWelcome(app, Integer.MAX_VALUE);
 		assertEquals(LoginActivity.class, launchAfterSplash().getClass());
+		assertFalse(requested("api/login/autoLogin?"));
+	}
+
+	@Test
+	public void splashStaysPutUntilItsDelayRuns() {
+		SharePreferencesUtil.saveWelcome(app, Integer.MAX_VALUE);
+		Splash splash = startSplash();
+		// One second in, the timed step has not run, so nothing has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The rest of the 2100 ms lets it run and the splash moves on as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		StandIns.settle(500);
+		assertEquals(LoginActivity.class, StandIns.follow(splash).getClass());
 	}
 
 	@Test
@@ -89,6 +125,9 @@
 	public void savedTokenLogsInAutomaticallyAsADoctor() {
 		loggedIn(1);
 		assertEquals(MedicalStuffTabhostActivity.class, launchAfterSplash().getClass());
+		// The doctor path goes through the same auto-login as the user path.
+		assertTrue(requested("api/login/autoLogin?"));
+		assertTrue(SharePreferencesUtil.getIdentifier(app).length() > 0);
 	}
 
 	@Test
